When the same text is passed to showSingletonToast in quick succession, it appears once and then stays silent for as long as the calls keep coming. Each call restarts the 400 ms wait, even a call that shows nothing. Someone who keeps tapping past a limit sees the warning fade and gets no further explanation.

Callers should be able to choose how often an identical message may come back, with the wait counted from when it was last shown, so steady calls cannot suppress it forever. Existing two-argument calls must behave exactly as they do now.

The singleton toast guards against flooding by comparing currentShowTime with lastShowTime and calling show again only when the difference is more than TOAST_INTERVAL_MS, which is 400. The catch is at the bottom of the method: lastShowTime takes the value of currentShowTime on every call, whether or not anything was shown. So the gap is measured between calls, not between showings. The comment there says so itself, with the same text at 0, 300 and 600 ms never coming back.

That is reasonable for a burst, where the user should see one toast and not ten. It works less well for a message that answers a repeated action. The callers I know of use it for the maximum number of urgent receivers, with a length of 0, and that is a case where somebody may well keep tapping. A short toast is gone after a couple of seconds, and if the taps never pause for more than 400 ms, nothing replaces it.

I could simply move the lastShowTime assignment so that it happens only on a real showing. That would change the result for every existing call: the sequence above would show again at 600 ms, because 600 is more than 400. Some callers probably rely on the present quiet behaviour without knowing it, so I want the other way of counting to be something a caller asks for. Raising or lowering the constant doesn't help either, since any gap counted from the previous call can be held off by calls that arrive quickly enough.

So I add a three-argument showSingletonToast, where the third argument is the gap in milliseconds and the count starts at the last showing. The two public forms differ only in how they decide whether an identical text may repeat. Each works out that boolean and hands it to one private method, showOrRepeatSingleton, which keeps the existing branches. Both forms therefore still share one toast, and a different text still replaces the current one immediately whatever the gap is.

This needs a second timestamp, lastDisplayTime, which is set in all three places where the toast is shown: the first showing, the repeat and the replacement. Missing one would make the count start from a stale moment. If the replacement branch didn't set it, for example, a new text could be repeated on the very next call because the old text had been up long ago. The two-argument form sets it too, so mixing the forms for one text gives a sensible answer.

I take the new timestamp from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). With the existing count, a wall clock that is set back does little harm, because lastShowTime is overwritten on the next call. A timestamp that only moves on a real showing has no such recovery: if the clock went back an hour, an identical text would stay silent for about that hour. The elapsed clock never runs backwards while the device is up. The two-argument path keeps the wall clock, so its arithmetic stays as it is.

Take the same text every 300 ms starting at 0. Today the differences are always 300, 300 > 400 is false, and only the first call shows anything. The two-argument form still gives exactly that. With a gap of 1000 passed in, the calls at 300, 600 and 900 are refused, and the call at 1200 is accepted because 1200 > 1000. That showing becomes the new starting point, so the next one comes at 2400.

The comparison stays strict, as it is now. With a gap of 1000, a call exactly 1000 ms after the last showing does not repeat, and one at 1001 ms does. A gap of zero permits a repeat as soon as the clock has advanced by a millisecond, and a negative gap permits it on every call. I don't see a reason to reject either, since the caller has chosen them and the outcome is plain.

Two limits are worth stating in the documentation. A repeat calls show on the toast that already exists, so it keeps the length it was built with; that is already the case today, and I leave it alone because changing it would affect current callers. Also, if the toast is still on screen when the repeat happens, the platform probably just leaves it up. A gap shorter than the toast's own duration is therefore harmless, and the message returns at the first permitted repeat after it has faded.

Neither form posts to the main thread, and I keep it that way and say it for both. Making the new one hop threads while the old one doesn't would leave the shared static fields touched from two places in different ways. Several comments also need attention: the class description should mention the second way of counting, the constant's description should say that it serves calls without a gap of their own, and the example at the end of the method is only true for those calls.

A test should pin the old behaviour first: identical text at 0, 300 and 600 ms through two arguments shows once. Through three arguments with a gap of 1000 and calls every 300 ms, it should show at 0, 1200 and 2400. Beyond that I would check that a changed text appears at once even with a very long gap, and that a repeat of that new text then waits from its own showing. The fields are static, so each case has to use its own message or start from a cleared toast.

@@ -2,13 +2,16 @@
  * Shows Android toasts using the application context from BaseApplication. The showToast overloads
  * build a new short toast on every call and hop to the main thread through a shared main-looper
  * Handler when called from elsewhere. showSingletonToast keeps one shared Toast in static fields,
- * together with the last message and the last call time. It reshows the same text only after a
- * minimum gap, and it cancels and replaces the toast when the text changes.
+ * together with the last message, the last call time and the time it was last shown. It reshows the
+ * same text only after a minimum gap, and it cancels and replaces the toast when the text changes.
+ * The gap counts from the previous call by default, or from the last showing when the caller
+ * passes a gap of its own.
  */
 package com.dortefen.mobile.imlib.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,7 +24,13 @@
     private static long lastShowTime = 0;
     private static long currentShowTime = 0;
     /**
-     * Minimum gap in milliseconds before an identical message is shown again.
+     * When the singleton toast was last really shown, on the SystemClock.elapsedRealtime() clock.
+     * Unlike lastShowTime, it does not move when a repeated message is held back.
+     */
+    private static long lastDisplayTime = 0;
+    /**
+     * Minimum gap in milliseconds, counted from the previous call, before an identical message is
+     * shown again. Used when the caller passes no gap of its own.
      */
     private static int TOAST_INTERVAL_MS = 400;
 
@@ -41,21 +50,47 @@
     }
 
     /**
+     * Shows the shared toast. An identical message is shown again only when more than
+     * TOAST_INTERVAL_MS has passed since the previous call, so steady calls keep it quiet.
      * This method does not post to the main thread, so it runs entirely on the caller's thread.
      */
     public static void showSingletonToast(String toastMessage, int length) {
+        boolean gapPassed = System.currentTimeMillis() - lastShowTime > TOAST_INTERVAL_MS;
+        showOrRepeatSingleton(toastMessage, length, gapPassed);
+    }
+
+    /**
+     * Shows the shared toast. An identical message is shown again once more than repeatIntervalMs
+     * has passed since it was last shown, even when calls keep coming in between.
+     * A repeat keeps the length the toast was built with. A different message is shown at once.
+     * This method does not post to the main thread, so it runs entirely on the caller's thread.
+     *
+     * @param repeatIntervalMs minimum gap in milliseconds between two showings of the same message
+     */
+    public static void showSingletonToast(String toastMessage, int length, int repeatIntervalMs) {
+        // The elapsed clock is used because a wall clock set back would silence the message.
+        boolean gapPassed = SystemClock.elapsedRealtime() - lastDisplayTime > repeatIntervalMs;
+        showOrRepeatSingleton(toastMessage, length, gapPassed);
+    }
+
+    /**
+     * @param repeatAllowed whether a message identical to the last one may be shown again now
+     */
+    private static void showOrRepeatSingleton(String toastMessage, int length, boolean repeatAllowed) {
 
         if (toast == null) {
             toast = Toast.makeText(BaseApplication.getAppContext(), toastMessage, length);
             toast.show();
+            lastDisplayTime = SystemClock.elapsedRealtime();
             lastMessage = toastMessage;
             currentShowTime = System.currentTimeMillis();
         } else {
             currentShowTime = System.currentTimeMillis();
             if (lastMessage.equals(toastMessage)) {
                 // 与上个toast相同时，仅在间隔足够时再次显示
-                if (currentShowTime - lastShowTime > TOAST_INTERVAL_MS) { //避免相同toast刷屏
+                if (repeatAllowed) { //避免相同toast刷屏
                     toast.show();
+                    lastDisplayTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 lastMessage = toastMessage;
@@ -66,11 +101,13 @@
                 toast = Toast.makeText(BaseApplication.getAppContext(), toastMessage, length);
                 toast.setText(toastMessage);
                 toast.show();
+                lastDisplayTime = SystemClock.elapsedRealtime();
             }
         }
 
-        // This is updated on every call, even when the toast was not reshown. For example, the
-        // same text at 0, 300 and 600 ms gives gaps of 300 and 300, so it is never reshown.
+        // This is updated on every call, even when the toast was not reshown. For example, without
+        // a gap from the caller, the same text at 0, 300 and 600 ms gives gaps of 300 and 300, so
+        // it is never reshown. A gap from the caller is checked against lastDisplayTime instead.
         lastShowTime = currentShowTime;
     }
 
